VodSeekControlViewBindingInitializer always inflates layout_vod_info_seek_view, so a screen that wants a different arrangement of the seek controls cannot use it. It also insists on tv_suggestiongs, although the returned binding never receives that view, so a compact variant without a suggestions line would be rejected for nothing. Let a caller choose the layout to inflate, and let it state that this layout may leave out the suggestions view. All other views stay mandatory. Callers that pass only the context and the parent, from Kotlin or Java, must get exactly what they get today.

The initializer takes a context and a parent, and invoke() passes the constant R.layout.layout_vod_info_seek_view to the inflater. The lookups that follow work on ids under the parent, so nothing in them depends on which layout file supplied those ids. The constant is therefore the only thing that ties this class to a single arrangement of the seek controls. Any layout that holds the same ids with the expected view types could be bound in the same way.

A second restriction would soon get in the way of an alternative layout. The check on tv_suggestiongs demands a non-null view, and its own comment says that the view is not passed to the binding. The header comment agrees: seven views are checked and six go into the binding. For the standard layout this is a harmless sanity check, but a smaller variant without a suggestions line would fail on a view that the binding does not need. Making the layout selectable without relaxing this check would only solve half of the problem.

I add two constructor parameters with defaults. layoutId defaults to R.layout.layout_vod_info_seek_view, and suggestionsRequired defaults to true. With both defaults the inflate call receives the same resource as now, and the condition reduces to the present null test. The parameters belong on the constructor because the class implements a function type without arguments, so invoke() itself has no room for options.

I considered dropping the tv_suggestiongs check altogether, since the binding ignores the view. That would change the result for existing callers: a standard layout that lost the view would pass silently instead of throwing, and other code may well look up that view by itself. I also considered relaxing the check automatically whenever layoutId differs from the default. That would hide a real mistake in an alternative layout that is meant to show suggestions, so the caller has to say it explicitly.

Take an alternative layout that holds the six bound views but has no tv_suggestiongs. Today there is no way to pass it in at all, and if the standard layout had the same content, suggestions would be null, the condition suggestions != null would be false, and the error would name tv_suggestiongs. With layoutId set to that layout and suggestionsRequired set to false, the condition is true because its first operand is true, and the checks go on to tv_total_time. If suggestionsRequired stays true for the same layout, the caller still gets the error that names tv_suggestiongs, which is right for a layout that promised to have the view.

The error has to stay accurate when the suggestions view is absent and another view is missing as well. Suppose the layout lacks both tv_suggestiongs and tv_total_time, and suggestionsRequired is false. The first statement inside the relaxed condition sets missingId to R.id.tv_total_time before that lookup, so the error names tv_total_time and not the view that was allowed to be absent. No extra bookkeeping is needed for this.

Default arguments alone are enough for Kotlin source, but a Java caller only sees the full constructor unless overloads are generated. I put @JvmOverloads on the constructor so that the form with context and parent remains available to Java and to code that is already compiled against it. The two new parameters come last, so positional arguments keep their meaning. The header comment says that every id must be present, which is no longer always true, so it has to describe the exception. The same goes for the comment above the tv_suggestiongs condition.

Tests should pin down the default first: with only context and parent, the standard layout is inflated, and a missing tv_suggestiongs still throws with its resource name. Then a layout without that view should yield a binding when suggestionsRequired is false, and throw when it is true. A last case should leave out tv_total_time together with tv_suggestiongs and check that the relaxed form reports tv_total_time. These need inflated views, so they probably belong in instrumented tests.

@@ -1,8 +1,10 @@
 /*
- * Inflates the seek-control layout into a VodSeekControlView and checks seven child views in a
- * fixed order, then returns a binding made from six of them. The nested checks stop at the first
- * lookup that returns null and throw with that view's resource name. Construction succeeds only
- * when the layout holds every one of the ids.
+ * Inflates a seek-control layout into a VodSeekControlView and checks seven child views in a
+ * fixed order, then returns a binding made from six of them. The layout is
+ * layout_vod_info_seek_view unless the caller chooses another one. The nested checks stop at the
+ * first required view that is missing and throw with that view's resource name. Construction
+ * succeeds only when the layout holds all six bound ids, and tv_suggestiongs as well unless the
+ * caller states that the layout may leave it out.
  */
 package com.tools.good.tv.browser.player.vod.control
 
@@ -18,14 +20,24 @@
 
 import databinding.VodSeekControlViewBinding
 
-class VodSeekControlViewBindingInitializer(
+/**
+ * @param context context whose inflater is used
+ * @param parent view that receives the inflated children
+ * @param layoutId layout to inflate into [parent]. It must use the same ids and view types as
+ * layout_vod_info_seek_view.
+ * @param suggestionsRequired whether the layout must contain tv_suggestiongs. Pass false for a
+ * layout without a suggestions line; every other view stays mandatory.
+ */
+class VodSeekControlViewBindingInitializer @JvmOverloads constructor(
     private val context: Context,
-    private val parent: VodSeekControlView
+    private val parent: VodSeekControlView,
+    private val layoutId: Int = R.layout.layout_vod_info_seek_view,
+    private val suggestionsRequired: Boolean = true
 ) : () -> VodSeekControlViewBinding {
 
     override fun invoke(): VodSeekControlViewBinding {
         LayoutInflater.from(this.context)
-            .inflate(R.layout.layout_vod_info_seek_view, this.parent)
+            .inflate(this.layoutId, this.parent)
 
         // Id of the view being looked up, reported if it is missing
         var missingId = R.id.iv_play_pause
@@ -44,9 +56,10 @@
                     if (currentTime != null) {
                         missingId = R.id.tv_suggestiongs
                         val suggestions: ScaleTextView? = this.parent.findViewById(R.id.tv_suggestiongs)
-                        // tv_suggestiongs must exist for the binding to be returned, even though
-                        // it is not passed to the binding.
-                        if (suggestions != null) {
+                        // tv_suggestiongs is not passed to the binding. By default it must still
+                        // exist for the binding to be returned; a caller whose layout has no
+                        // suggestions line turns this check off with suggestionsRequired.
+                        if (!this.suggestionsRequired || suggestions != null) {
                             missingId = R.id.tv_total_time
                             val totalTime: ScaleTextView? = this.parent.findViewById(R.id.tv_total_time)
                             if (totalTime != null) {
